Rebuilding a label configuration from a bundle does not keep its defaults. Any key the bundle lacks is read as 0 or null and forced onto the builder. The worst case is a bundle without detect_type: it gives a configuration with detect type 0 instead of the label detection type that a freshly built configuration would use. Base fields such as the app type and client state are forced the same way.

A partial bundle should behave like a builder that only had the supplied values set. Every missing key should fall back to the default the builder already provides.

Today fromBundle handles a null bundle by returning new Builder().build(), which carries the builder defaults: detect type TYPE_OBJECT_DETECT_LABEL and process mode 0. A non-null bundle goes down a single chained expression. That chain calls setAppType, setProcessMode, setClientPkgName, setClientState, setClientVersion and setDetectType, each with bundle.getInt or bundle.getString on a literal key. The comment above the chain already admits the flaw: Bundle.getInt returns 0 for a missing key, so a bundle without detect_type yields 0 rather than the builder default.

The cause is that the chain treats "key absent" and "key present with value 0" as the same thing. The builder sets mDetectType to TYPE_OBJECT_DETECT_LABEL on purpose, so that a label configuration detects labels unless told otherwise. fromBundle quietly undoes that for any caller that hands over a partial bundle, for example one holding only the client fields. The same thing probably happens to the base fields. setAppType and setClientState receive 0, and setClientPkgName and setClientVersion receive null, whatever the base builder would otherwise start with. I still have to check what those base defaults are, but it does not matter for the fix: the point is to stop overriding them.

One option is the two-argument getInt(key, default) for the int fields. That works for detect_type and process_mode, whose defaults this class knows. It does not work for app_type and client_state, whose defaults live in the base builder and are not readable here without new accessors. It also does nothing for the string fields, where getString(key, default) would again need a known default. The consistent approach is to start from a fresh Builder and call a setter only when bundle.containsKey reports the key. The builder then keeps every default it was constructed with, this class's and the base class's alike, without my needing to know or duplicate them.

That approach breaks the single fluent chain, so fromBundle becomes a sequence of guarded setter calls on a local builder, ending in builder.build(). I also move the null-bundle path onto that same local builder, so both paths visibly start from the same defaults. The comment in the null branch stays true. The comment above the old chain becomes false and has to be rewritten to describe the new rule.

The keys are currently string literals. "detect_type" appears twice, once in getParam and once in fromBundle, and the two must stay in step for a round trip to work. I am touching every key in fromBundle anyway, and each key now appears twice within that method, once in containsKey and once in the getter. So I introduce private constants for the six keys next to TAG and use them in both fromBundle and getParam. The key strings themselves do not change, so the bundle format that the engine side probably reads stays exactly as it is. The constants are private, so nothing outside the class can come to depend on them.

Comments elsewhere also go stale. The class header says fromBundle "reads the same keys back to rebuild an instance". That is still true, but it should now also say that missing keys keep the builder defaults, because that is the contract I am establishing. The Builder's self() comment says the inherited setters chain into setDetectType "as fromBundle does". After the change fromBundle no longer chains, so that clause has to go. The explanation of why self() returns this stays. The Javadoc on mDetectType is a good place to record its default and the fact that fromBundle keeps it when detect_type is absent.

For an example, take a bundle holding only app_type = 1 and process_mode = 0. Under the current lines the result has detect type 0, client state 0, and null package name and version, all forced through the setters. Under the new lines appType is 1 and process mode is 0, set because both keys are present. Detect type stays TYPE_OBJECT_DETECT_LABEL. The client state, package name and version keep whatever the base builder initialises them to.

A second example is a bundle produced by getParam on an existing configuration. getParam puts detect_type explicitly, and super.getParam probably writes the base keys. Every key is present, so every guarded setter runs and the result matches the current behaviour exactly. Full round trips are unaffected.

There are edge cases to respect. A key that is present with a null string value, such as client_pkg_name mapped to null, passes containsKey. setClientPkgName(null) is then called, exactly as today. A key present with a value of the wrong type makes getInt return 0, again as today; I am not adding type checks. A key explicitly set to 0 still gives 0, which is correct, because the caller asked for it. Only absence changes meaning. The null-bundle path returns the same defaults as before.

A caller will notice one thing. A bundle without detect_type now gives a configuration whose getDetectType returns TYPE_OBJECT_DETECT_LABEL instead of 0, and a bundle missing base keys gets the base builder's defaults instead of 0 or null. That is exactly what the task asks for. Nothing else about getParam, the Builder's public setters, or the public fromBundle signature changes.

Tests should pin several cases. A bundle without detect_type must yield TYPE_OBJECT_DETECT_LABEL. A bundle with detect_type explicitly 0 must yield 0. A null bundle and an empty bundle must give configurations with equal getDetectType values. A getParam then fromBundle round trip must preserve the detect type. It is also worth a test that a bundle without process_mode leaves the process mode at 0, and that a partial bundle leaves the base fields at whatever an untouched builder produces.

@@ -2,7 +2,7 @@
  * Configures label detection by adding a detect type to the base vision configuration fields. A
  * Builder collects the values and build passes the builder to the constructor, which copies the
  * detect type; getParam writes it into the base bundle under detect_type, and fromBundle reads the
- * same keys back to rebuild an instance.
+ * same keys back to rebuild an instance, keeping the builder defaults for any key the bundle lacks.
  */
 package com.hihonor.aipluginengine.vision.visionkit.object.config;
 
@@ -18,6 +18,13 @@
 public class LabelConfiguration extends VisionConfiguration {
     private static final String TAG = "LabelConfiguration";
 
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_PROCESS_MODE = "process_mode";
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+    private static final String KEY_CLIENT_STATE = "client_state";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String KEY_DETECT_TYPE = "detect_type";
+
     private int mDetectType;
 
     public LabelConfiguration(Builder builder) {
@@ -26,21 +33,33 @@
     }
 
     public static LabelConfiguration fromBundle(Bundle bundle) {
+        Builder builder = new Builder();
         if (bundle == null) {
             // A null bundle gives the builder defaults: detect type TYPE_OBJECT_DETECT_LABEL and
             // process mode 0.
-            return new Builder().build();
+            return builder.build();
         }
-        // Bundle.getInt returns 0 for a missing key, so a bundle without detect_type yields 0
-        // rather than the builder default.
-        return new Builder()
-                .setAppType(bundle.getInt("app_type"))
-                .setProcessMode(bundle.getInt("process_mode"))
-                .setClientPkgName(bundle.getString("client_pkg_name"))
-                .setClientState(bundle.getInt("client_state"))
-                .setClientVersion(bundle.getString("client_version"))
-                .setDetectType(bundle.getInt("detect_type"))
-                .build();
+        // Only keys present in the bundle override the builder; a missing key keeps the builder
+        // default, so a bundle without detect_type still yields TYPE_OBJECT_DETECT_LABEL.
+        if (bundle.containsKey(KEY_APP_TYPE)) {
+            builder.setAppType(bundle.getInt(KEY_APP_TYPE));
+        }
+        if (bundle.containsKey(KEY_PROCESS_MODE)) {
+            builder.setProcessMode(bundle.getInt(KEY_PROCESS_MODE));
+        }
+        if (bundle.containsKey(KEY_CLIENT_PKG_NAME)) {
+            builder.setClientPkgName(bundle.getString(KEY_CLIENT_PKG_NAME));
+        }
+        if (bundle.containsKey(KEY_CLIENT_STATE)) {
+            builder.setClientState(bundle.getInt(KEY_CLIENT_STATE));
+        }
+        if (bundle.containsKey(KEY_CLIENT_VERSION)) {
+            builder.setClientVersion(bundle.getString(KEY_CLIENT_VERSION));
+        }
+        if (bundle.containsKey(KEY_DETECT_TYPE)) {
+            builder.setDetectType(bundle.getInt(KEY_DETECT_TYPE));
+        }
+        return builder.build();
     }
 
     public int getDetectType() {
@@ -50,7 +69,7 @@
     @Override
     public Bundle getParam() {
         Bundle bundle = super.getParam();
-        bundle.putInt("detect_type", mDetectType);
+        bundle.putInt(KEY_DETECT_TYPE, mDetectType);
         return bundle;
     }
 
@@ -61,7 +80,7 @@
     public static class Builder extends VisionConfiguration.Builder<Builder> {
 
         /**
-         * 检测类型
+         * 检测类型，默认为 TYPE_OBJECT_DETECT_LABEL；fromBundle 在缺少 detect_type 时保留该默认值
          */
         private int mDetectType = ObjectDetectType.TYPE_OBJECT_DETECT_LABEL;
 
@@ -75,8 +94,7 @@
 
         @Override
         public Builder self() {
-            // Returning this lets the inherited setters chain into setDetectType, as fromBundle
-            // does.
+            // Returning this lets the inherited setters chain into setDetectType.
             return this;
         }
 
